Editing or deactivating an EAR urgencias entry only works when the database's default schema happens to be htsdb. Listing and inserting use the connection's default schema, but the two updates are hard-wired to htsdb. Updates must act on the same table that listing and inserting use.

The listing and the insert name adm_ear_urg without a schema, and the type catalog query names cat_urg_tipo_ear without one, so they resolve against whatever schema the datasource connects to. The two update statements, eliminarEarUrg and actualizarEarUrg, instead name htsdb.adm_ear_urg. On a database whose default schema is htsdb this mismatch goes unnoticed. On any other database the rows are created and listed in one table, but edits and logical deletes go to a different one.

Take a connection whose default schema is not htsdb, and an entry saved through guardarEarUrg that got earUrgId 5. Calling eliminarEarUrg with earUrgId 5 and estatus 0 can go wrong in three ways. It fails if htsdb does not exist. It returns 0 if htsdb has no row 5. Worst, it silently changes an unrelated row 5 in htsdb. In every case the entry still appears in listarEarUrgSala. The caller that tests for intValue() == 1 reports failure or a misleading success, and the sala check that counts listed entries still sees the entry. With the unqualified table name, the same call updates row 5 of the table the entry was inserted into and returns 1. The next listing no longer includes that row.

I could go the other way and qualify every statement with htsdb. That would make one fixed schema name mandatory for the whole mapper, and it would break every deployment that currently lists and inserts correctly under another schema. Dropping the prefix from the two updates is the smaller step. It matches the convention the other three statements already follow.

The rest of the update statements stays as it is: the SET clauses, the WHERE on ear_urg_id and the affected-row count returned. The only thing that changes is which table they reach. I also extend the javadoc of both methods to say they work on the same adm_ear_urg table as the listing and the insert. A test should insert an entry, deactivate it with an estatus other than 1 and check that it drops out of listarEarUrgSala. It should also update numero on an entry and read back the new value from the listing.

@@ -32,10 +32,12 @@
     List<TipoEarDTO> listarTipoEarURG();
 
     /**
-     * Dar de baja mediante eliminacion logica
+     * Dar de baja mediante eliminacion logica: writes dto.estatus on the row with dto.earUrgId in
+     * the same adm_ear_urg table that listarEarUrgSala reads and guardarEarUrg fills, so any
+     * estatus other than 1 hides it from the listing.
      */
     @Update("UPDATE \n" +
-            "\thtsdb.adm_ear_urg\n" +
+            "\tadm_ear_urg\n" +
             "SET \n" +
             "\testatus = #{estatus} \n" +
             "WHERE \n" +
@@ -44,10 +46,10 @@
 
     /**
      * Rewrites numero, censable, descripcion and centro_costo_id only; nulls in dto are written as
-     * NULL.
+     * NULL. Works on the same adm_ear_urg table as the listing and the insert.
      */
     @Update("UPDATE \n" +
-            "\thtsdb.adm_ear_urg\n" +
+            "\tadm_ear_urg\n" +
             "SET \n" +
             "\tnumero = #{numero}, \n" +
             "\tcensable = #{censable}, \n" +
